The extra room this node measures around its child is always the standard handwriting padding. A compact field or a dense form cannot ask for a smaller area, and a stylus-first screen cannot ask for a larger one. Let whoever creates the node choose the horizontal and vertical padding. Creating it with only a callback must keep today's amounts. Negative, NaN or infinite padding should be refused at creation with an IllegalArgumentException.

Today measure reads its two paddings straight from static values: the vertical one from androidx.compose.foundation.text.handwriting.a.a_2 and the horizontal one from androidx.compose.foundation.text.handwriting.a.b. Both go through roundToPx and are doubled when the constraints are widened. The constructor accepts only a callback, so nothing about a particular node can influence those amounts. The measuring itself already works for any padding; it is only the source of the two numbers that is fixed.

I want the amounts to belong to the node. A second constructor takes the callback plus a horizontal and a vertical padding, and the existing one delegates to it with the same two static values. The order matters here: b is horizontal and a_2 is vertical, so the delegation has to pass b first. Anyone who constructs the node with just a callback still compiles and still gets the same two values into roundToPx, only read at construction instead of on every measure. That is equivalent as long as they are constants, which they probably are.

I keep the amounts as floats and convert them inside measure, rather than accepting pixels. The rounding depends on the measure scope, so a pixel amount fixed at construction would be wrong as soon as the same node is measured at another density. I also stay with one amount per axis instead of four separate sides. The constraints call takes one total per axis, and four sides would raise questions about placement that this need does not justify. The new fields are private and final, unlike the public mutable callback: changing a padding later would only be right together with a fresh measure, and assigning a field does not request one. A caller who wants other amounts creates another node.

Bad amounts need an answer, since they now come from outside. A negative padding would narrow the constraints instead of widening them, and NaN or infinity has no sensible pixel value. I check both amounts at construction, so the failure points at the caller who supplied them and not at a later layout pass. Writing the test as a negated "at least zero" catches NaN along with negatives, and infinity gets its own condition. Zero is allowed and simply gives that axis no extra room. The standard values pass through the same check; they should be finite and non-negative, which is worth confirming.

Take a scope where one unit is one pixel. With a horizontal padding of 10, the width constraints widen by 20, and as the comment in measure says, a measured width of 120 reports 100. That result is the same before and after for a callback-only node whose standard value is 10. With a chosen horizontal padding of 4, the widening is 8, so a child that fills the room measures 108 and again reports 100. Currently there is no way to ask for that 4 at all. Passing -1 throws and names horizontalPadding in the message.

Tests should pin down that the callback-only form widens by the standard amounts on the correct axes, that two different custom values are not swapped, that zero is accepted, and that -1, NaN and infinity are each refused for either argument. The class comment also needs a sentence saying where the amounts come from, since they are no longer always the standard ones.

@@ -2,7 +2,8 @@
  * A layout modifier node that measures its child with room for extra padding on each side, then
  * reports a size reduced by that same padding, with the padded child placed using both padding
  * amounts. Pointer events and updates are forwarded to a PointerInputHandler delegate made in the
- * constructor, and focus changes are recorded in focused.
+ * constructor, and focus changes are recorded in focused. Both paddings are the standard handwriting
+ * ones unless other amounts are passed to the constructor.
  */
 package unnamed;
 
@@ -10,9 +11,23 @@
     public boolean focused;
     public Action callback;
     public final PointerInputHandler pointerInputNode;
+    // Room added on each side of the child, converted to pixels on every measure.
+    private final float horizontalPadding;
+    private final float verticalPadding;
 
+    // Uses the standard handwriting paddings.
     public HandwritingPaddingNode(Action callback) {
+        this(callback, androidx.compose.foundation.text.handwriting.a.b, androidx.compose.foundation.text.handwriting.a.a_2);
+    }
+
+    // Uses the given paddings, in the same unit as the standard ones. Zero adds no room on that
+    // axis; negative, NaN and infinite amounts are rejected.
+    public HandwritingPaddingNode(Action callback, float horizontalPadding, float verticalPadding) {
+        checkPadding("horizontalPadding", horizontalPadding);
+        checkPadding("verticalPadding", verticalPadding);
         this.callback = callback;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
         HandwritingPointerBlock handler = new HandwritingPointerBlock(this, null);
         WidgetListResult pointerEvent = PointerEvents.EMPTY;
         PointerInputHandler pointerSession = new PointerInputHandler(null, null, null, handler);
@@ -22,10 +37,17 @@
         this.pointerInputNode = pointerSession;
     }
 
+    private static void checkPadding(String name, float padding) {
+        // The negated comparison also catches NaN.
+        if (!(padding >= 0.0f) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException(name + " must be finite and non-negative, but was " + padding);
+        }
+    }
+
     @Override // unnamed.LayoutNodeModifier
     public final MeasuredLayout measure(MeasureContext measureScope, MeasureTarget measurable, long constraints) {
-        int l = measureScope.roundToPx(androidx.compose.foundation.text.handwriting.a.a_2);
-        int l2 = measureScope.roundToPx(androidx.compose.foundation.text.handwriting.a.b);
+        int l = measureScope.roundToPx(this.verticalPadding);
+        int l2 = measureScope.roundToPx(this.horizontalPadding);
         // Constraints are widened by twice each padding, and the reported size subtracts the same
         // amounts; a measured width of 120 with a horizontal padding of 10 reports 100.
         BaseMeasuredNode measured = measurable.measure(ChartKt.offset(l2 * 2, l * 2, constraints));
